The swipe menu test only covers a list of five rows that all fit on screen, each with one right-hand button. A row's place on screen is then always the same as its adapter position, and the button index can only be zero, so the test would still pass if the list reported the wrong kind of position or never filled in the index. Please also cover a list that does not start at its first row and has two buttons per row, tapping each button in turn. The existing five-row case must keep running as it does now.

The header comment states what this class protects: a leftward drag leaves a row shifted by the width of its menu, and a tap inside the button reaches the click listener with the row's adapter position. The setup is weaker than that sentence. RowAdapter returns 5 from getItemCount, each row is 100 px tall, and the view is laid out at 1000 x 1000. All five rows fit, and the list starts at row 0.

That makes two different numbers equal. The gesture in the present case aims at y = 2 * 100 + 50 = 250, the middle of the third child. Its child index is 2 and its adapter position is also 2. If the list handed the listener a child index where an adapter position belongs, the result would be 2 either way. For a delete action that mistake matters, because it only shows once the user has scrolled, and then the wrong item is removed.

The button index has the same problem. The menu creator adds exactly one item to rightMenu, so the only index that can be reported is 0. That is also the value an int has when nobody sets it. A menu that forgot to number its buttons would look correct here. Two items are the smallest menu that tells a real index from a default.

I want one additional case where these values come apart. With twenty rows and row 5 at the top edge, the same touch at y = 250 lands on child 2, whose adapter position is 5 + 2 = 7. A child index would give 2 and fail against 7. With two buttons per row, a tap on the second one has to give index 1, which an unset value cannot imitate.

The obstacle is that the whole setup sits at the start of the only test method, with its sizes fixed in place. I could copy it into a second method, but the creator, the listener and the layout pass would then exist twice and could drift apart. Instead I turn the existing setup into a private createList that takes the row count, the button count and the first row, and returns the laid-out view. The present test calls createList(5, 1, 0), which reproduces its current conditions, and its gestures after that point need no change.

For the starting row I considered dragging the list upwards with touch events. That would bring the touch slop and perhaps a fling into the preparation, and the final offset would be hard to state exactly. LinearLayoutManager offers scrollToPositionWithOffset, so I keep the layout manager in a local variable and call it with firstRow and offset 0 before the measure and layout. The first layout then places that row at y 0. For the present case this asks for row 0 at offset 0, which is where the list starts anyway.

The drag has to suit the wider menu. Two buttons of 200 px make 400 px, so the row should rest at -400. The drag starts at x 800, moves to 700 and ends at 250, covering 550 px. It goes past the menu width, so the resting position also shows that the row stops at the full width of the menu and does not stay where the finger left it. Stopping at -200 would mean only one button had been counted.

With the menu open, the buttons occupy x 600 to 799 and x 800 to 999. I tap the middle of each, so x is 700 + button * MENU_WIDTH: 700 for the first and 900 for the second. This assumes that items are placed from left to right in the order they are added, so index 0 is the leftmost. That is probably how the menu view arranges them, but it has to be checked when the case first runs. The order is worth pinning in any case, since listeners choose their action by index.

I loop over the two buttons and build a fresh list each time. Reopening the same row after the first tap would save a layout, but a fault in closing would then spill into the second round and confuse the cause. The clicked field is shared, so it is set back to null at the start of each round. Without that, the check that swiping alone reports no click would fail in the second round on the first round's result.

Each round checks several things in order. After the drag and one second on the looper, the row sits at -400 and clicked is still null. After the tap, the report holds position 7, the right-hand direction and the index of the tapped button. After another second the row is back at 0, as the listener closes the menu. I combine the scrolled start and the second button in one case because they land in separate elements of the array, so a failure still shows which value is wrong.

The adapter needs a row count of its own, so RowAdapter gets a field and a constructor, and getItemCount returns that field in place of 5. The buttonCount parameter is declared final because the anonymous menu creator reads it, in line with the final on rv. The buttons share the same label and colour, since only their place in the menu is under test. MENU_WIDTH now means the width of one button, and the comment in the creator says so.

Several comments would become untrue if left alone. The header speaks of five rows and a single button, the layout comment of five rows with row 2 at y 200 to 299, and the adapter's comment of five TextView rows. With a movable start, the honest wording is that the third visible row spans y 200 to 299 and that at most ten rows show. Everything here is test code, so no caller in the app notices anything.

@@ -1,8 +1,8 @@
 /*
- * Drives a SwipeRecyclerView of five fixed-height rows with synthetic touch events under
- * Robolectric. A leftward drag on one row must leave that row shifted by the width of its single
- * right-hand menu button. A tap inside the revealed button must then reach the menu click listener
- * with the row's adapter position, and the listener closes the menu again. The menu creator, the
+ * Drives a SwipeRecyclerView of fixed-height rows with synthetic touch events under Robolectric. A
+ * leftward drag on one row must leave that row shifted by the width of its whole right-hand menu. A
+ * tap inside a revealed button must then reach the menu click listener with the row's adapter
+ * position and the button's index, and the listener closes the menu again. The menu creator, the
  * click listener, the adapter and an exact layout pass are set up first, so the rows sit at known
  * coordinates before any event arrives. The listener stores its result in a shared field that the
  * assertions read.
@@ -49,19 +49,25 @@
      */
     private int[] clicked;
 
-    @Test
-    public void tappingTheRevealedMenuReportsTheRowPosition() {
+    /**
+     * Builds and lays out a list of rowCount rows, each with buttonCount right-hand buttons, that
+     * starts with row firstRow at its top edge.
+     */
+    private SwipeRecyclerView createList(int rowCount, final int buttonCount, int firstRow) {
         Context context = RuntimeEnvironment.getApplication();
         final SwipeRecyclerView rv = new SwipeRecyclerView(context);
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(layoutManager);
         rv.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-                // The single right-hand button is MENU_WIDTH wide and as tall as the row; no left
-                // menu is added.
-                rightMenu.addMenuItem(new SwipeMenuItem(rv.getContext()).setBackgroundColor(Color.RED)
-                        .setText("删除").setTextColor(Color.WHITE).setWidth(MENU_WIDTH)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+                // Each right-hand button is MENU_WIDTH wide and as tall as the row; no left menu
+                // is added.
+                for (int i = 0; i < buttonCount; i++) {
+                    rightMenu.addMenuItem(new SwipeMenuItem(rv.getContext()).setBackgroundColor(Color.RED)
+                            .setText("删除").setTextColor(Color.WHITE).setWidth(MENU_WIDTH)
+                            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+                }
             }
         });
         rv.setOnItemMenuClickListener(new OnItemMenuClickListener() {
@@ -71,12 +77,19 @@
                 clicked = new int[]{adapterPosition, menuBridge.getDirection(), menuBridge.getPosition()};
             }
         });
-        rv.setAdapter(new RowAdapter());
-        // An exact 1000 x 1000 measure and layout lays the five 100 px rows out at full width, so
-        // row 2 spans y 200 to 299.
+        rv.setAdapter(new RowAdapter(rowCount));
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+        // An exact 1000 x 1000 measure and layout shows at most ten 100 px rows at full width; the
+        // third visible row spans y 200 to 299.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 1000);
+        return rv;
+    }
+
+    @Test
+    public void tappingTheRevealedMenuReportsTheRowPosition() {
+        SwipeRecyclerView rv = createList(5, 1, 0);
 
         // 2 * 100 + 50 = 250, the vertical middle of the third child.
         int y = 2 * ROW_HEIGHT + ROW_HEIGHT / 2; // row 2
@@ -111,6 +124,36 @@
         assertEquals(0f, rv.getChildAt(2).getTranslationX(), 0.5f);
     }
 
+    @Test
+    public void tappingAButtonInAScrolledListReportsItsRowAndIndex() {
+        for (int button = 0; button < 2; button++) {
+            clicked = null;
+            // Row 5 is at the top, so the third child is adapter position 7.
+            SwipeRecyclerView rv = createList(20, 2, 5);
+            int y = 2 * ROW_HEIGHT + ROW_HEIGHT / 2;
+            long t = SystemClock.uptimeMillis();
+            // 550 px to the left, farther than the 400 px menu.
+            touch(rv, t, MotionEvent.ACTION_DOWN, 800, y);
+            touch(rv, t + 10, MotionEvent.ACTION_MOVE, 700, y);
+            touch(rv, t + 20, MotionEvent.ACTION_MOVE, 250, y);
+            touch(rv, t + 30, MotionEvent.ACTION_UP, 250, y);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(-2 * MENU_WIDTH, rv.getChildAt(2).getTranslationX(), 0.5f);
+            assertNull(clicked);
+
+            // The buttons span x 600 to 799 and 800 to 999; tap the middle of one.
+            int x = 700 + button * MENU_WIDTH;
+            t = SystemClock.uptimeMillis();
+            touch(rv, t, MotionEvent.ACTION_DOWN, x, y);
+            touch(rv, t + 10, MotionEvent.ACTION_UP, x, y);
+            assertEquals(7, clicked[0]);
+            assertEquals(SwipeRecyclerView.RIGHT_DIRECTION, clicked[1]);
+            assertEquals(button, clicked[2]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0f, rv.getChildAt(2).getTranslationX(), 0.5f);
+        }
+    }
+
     /**
      * Down time and event time are both set to time; the event is dispatched synchronously and
      * recycled right after dispatchTouchEvent returns.
@@ -122,10 +165,16 @@
     }
 
     /**
-     * Five full-width TextView rows, each ROW_HEIGHT tall; the anonymous subclass is needed
-     * because RecyclerView.ViewHolder is abstract.
+     * Full-width TextView rows, rowCount of them, each ROW_HEIGHT tall; the anonymous subclass is
+     * needed because RecyclerView.ViewHolder is abstract.
      */
     private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int rowCount;
+
+        RowAdapter(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -142,7 +191,7 @@
 
         @Override
         public int getItemCount() {
-            return 5;
+            return rowCount;
         }
     }
 }
